Whether a printer counts as printable depends on a fixed, class-wide list of harmless statuses (low power and printing in progress). Anything else in the status set blocks printing, and nobody can change that for a given printer. Some deployments want to treat other statuses as harmless for a particular device, and others want to be stricter. When a printer is not printable, callers also cannot learn which statuses caused it. Each printer should have its own adjustable set of tolerated statuses, resettable to the defaults, and should be able to report the statuses that currently block printing.

Today isPrintable checks two things. If the status set is non-empty and is not a sub-collection of the static PRINTABLE_STATUS, it returns false. Otherwise it defers to isActive, which asks the channel under the object's lock. PRINTABLE_STATUS is a private static anonymous HashSet that holds LOW_POWER and IS_PRINTING. Every printer built on this base therefore shares one hard-wired idea of which statuses are harmless. A subclass cannot change it either, because the constant is private and isPrintable reads it directly.

There are two gaps here. First, the policy cannot be adjusted. A caller who knows a certain device keeps printing under some other reported status has no way to say so, short of overriding isPrintable in a subclass and copying its logic. The reverse case has no answer either: someone who wants low power to stop the queue cannot remove LOW_POWER from the tolerated set. Second, isPrintable only gives a boolean. When it is false, the caller has to take getStatus and work out the difference against a list it cannot see, because PRINTABLE_STATUS is private.

I plan to keep PRINTABLE_STATUS as the shared default and give each printer its own copy in an instance field. That copy seeds itself from the constant in an instance initializer. I place the field after the static constant so the relationship reads in order. A static field may be used from instance initializers regardless of textual order, but this layout is clearer. The field is a ConcurrentHashMap.newKeySet(). ConcurrentHashMap is already imported and used for listeners, and a concurrent set lets one thread change the tolerated statuses while another asks isPrintable without risking a ConcurrentModificationException on this set.

The core of the feature is getBlockingStatus. It copies the current status into a fresh HashSet and removes everything in the instance's tolerated set. The result is exactly the statuses that prevent printing, which answers the second gap. It also lets isPrintable become a plain check: if the blocking set is non-empty, return false, otherwise return isActive. This is the same rule as before, stated another way. An empty status set yields an empty blocking set, which covers the old size() > 0 short-circuit. A status set made only of tolerated entries also yields an empty blocking set, which is the sub-collection case. Anything outside the tolerated set leaves something behind and returns false. For sets, isSubCollection and set difference agree because every cardinality is one.

I considered making PRINTABLE_STATUS non-private or adding a protected hook that subclasses override. Neither helps a caller who holds a concrete printer and wants to tune it at runtime. A protected hook would also push the policy into every subclass, while the base class already owns isPrintable. An instance-level set with public add, remove and reset methods keeps the policy where the check lives. It also leaves the static default untouched for every other printer.

The management methods are small. addPrintableStatus and removePrintableStatus take varargs, so one or several statuses can be given in one call. They skip null entries, because the concurrent key set rejects nulls and a stray null should not break configuration. getPrintableStatus returns an unmodifiable snapshot through Collections.unmodifiableSet over a copy. Callers can inspect the policy but cannot change it behind the printer's back, and the snapshot does not track later changes. This needs a java.util.Collections import.

resetPrintableStatus restores the defaults. I write it as retainAll(PRINTABLE_STATUS) followed by addAll(PRINTABLE_STATUS) instead of clear then addAll. With clear, a concurrent isPrintable could briefly see an empty tolerated set and report a printer with LOW_POWER as unprintable. With retainAll first, defaults that are still present never leave the set. Only extra tolerated statuses drop out, and any removed defaults come back. Such a reader can still see a mixed state for a moment, but only a mix between two valid policies.

An example with the default policy: status is {LOW_POWER}. Today isSubCollection({LOW_POWER}, {LOW_POWER, IS_PRINTING}) is true, so the answer comes from isActive. Under the new lines, getBlockingStatus returns {} and the answer again comes from isActive. With status {LOW_POWER, OUT_OF_PAPER}, the status the method comment already uses as its example, today's code returns false. The new code computes the blocking set {OUT_OF_PAPER} and also returns false, and a caller can now read that set to see why. If a caller first calls addPrintableStatus with OUT_OF_PAPER on that printer, the blocking set becomes {} and the result comes from isActive. Other printers keep the default behaviour, because only this instance's set changed.

A second example goes the other way. After removePrintableStatus(Status.LOW_POWER), status {LOW_POWER} gives the blocking set {LOW_POWER} and isPrintable returns false, where it used to defer to isActive. A later resetPrintableStatus brings back {LOW_POWER, IS_PRINTING}, and the earlier behaviour returns.

There are a few edge cases. getBlockingStatus copies status by iterating it. When a subclass mutates a plain HashSet in place from another thread, that copy could fail in the same way isSubCollection could fail today, so the risk is the same as before. I read status through the volatile field once per call, into the copy constructor, so a subclass that swaps in a new set mid-call does not mix two sets. The returned blocking set is a fresh HashSet that callers may keep or change without affecting the printer. Channel liveness is deliberately left out of getBlockingStatus. A dead channel is not a status, and isPrintable still checks isActive separately. The Javadoc says this.

The new methods are public but not marked @Override, because the Printer interface does not declare them. Code that holds only a Printer reference has to work with the concrete type to use them. Subclasses such as DummyPrinter and OsPrinter override isActive and the connection methods but probably not isPrintable. They therefore get the per-instance policy through the inherited isPrintable, and DummyPrinter's own getStatus override is never consulted by getBlockingStatus, which reads the status field directly, just as the old isPrintable did. Once isPrintable no longer uses CollectionUtils, that import is unused, so I drop it to keep the import list honest. Nothing else in the file calls it.

Comments need mending as well. The class header says printability combines the status set with channel liveness, and it should now say that the tolerated set starts from a shared default and can be widened or narrowed per printer. The comment on PRINTABLE_STATUS should describe it as the default and not as the rule. The example inside isPrintable should speak of a blocking set, with its values unchanged.

A test should pin down several things. The default behaviour matches the old truth table for {}, {LOW_POWER}, {LOW_POWER, IS_PRINTING} and {LOW_POWER, OUT_OF_PAPER} with an active channel. Adding a status to one printer leaves a second printer's result unchanged. Removing a default makes it block. Reset restores exactly the two defaults, which getPrintableStatus can check. getBlockingStatus returns the difference and stays correct when the caller mutates the returned set. Null varargs entries are ignored. A test with an inactive channel and an empty blocking set should confirm isPrintable is still false.

@@ -2,8 +2,10 @@
  * Base for printers that send raw bytes over a Channel. The print overloads turn command lists and
  * builders into a byte array and pass it to channel.write, while connect, close and isActive hand
  * off to the channel under the object's lock. Printability combines the shared status set with
- * channel liveness; subclasses assign channel and keep status current. A static ping helper opens
- * a short-lived plain socket to exchange one probe message, apart from the channel.
+ * channel liveness: statuses outside the printer's tolerated set block printing, and that set
+ * starts from a shared default but can be widened or narrowed per printer. Subclasses assign
+ * channel and keep status current. A static ping helper opens a short-lived plain socket to
+ * exchange one probe message, apart from the channel.
  */
 package com.sf.tdop.ascs.sdk.printer;
 
@@ -18,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.io.IOUtils;
 
 import lombok.extern.slf4j.Slf4j;
@@ -64,8 +66,8 @@
 	}
 
 	/**
-	 * Statuses that still allow printing; any other status in the set makes the printer
-	 * unprintable.
+	 * Statuses that still allow printing by default; any other status in the set makes the
+	 * printer unprintable. Each printer starts from a copy of these and can change its own copy.
 	 */
 	private static final Set<Status> PRINTABLE_STATUS = new HashSet<Status>() {
 		private static final long serialVersionUID = 1L;
@@ -75,14 +77,36 @@
 		}
 	};
 
+	/**
+	 * The statuses this printer tolerates, seeded from PRINTABLE_STATUS. Concurrent so that it
+	 * can be changed while other threads ask whether the printer is printable.
+	 */
+	private final Set<Status> printableStatus = ConcurrentHashMap.newKeySet();
+
+	{
+		printableStatus.addAll(PRINTABLE_STATUS);
+	}
+
 	@Override
 	public boolean isPrintable() {
-		// Example: status {LOW_POWER} is a subset, so the result comes from isActive; {LOW_POWER,
-		// OUT_OF_PAPER} returns false. An empty set skips the subset test.
-		if (status.size() > 0 && !CollectionUtils.isSubCollection(status, PRINTABLE_STATUS)) {
+		// Example: with the default tolerated statuses, {LOW_POWER} leaves nothing blocking, so the
+		// result comes from isActive; {LOW_POWER, OUT_OF_PAPER} returns false. An empty set never
+		// blocks.
+		if (!getBlockingStatus().isEmpty()) {
 			return false;
 		}
 		return isActive();
+	}
+
+	/**
+	 * Statuses currently reported that this printer does not tolerate, i.e. why isPrintable
+	 * returns false. Empty when nothing blocks; channel liveness is not part of the answer. The
+	 * result is a fresh set that callers may keep or change.
+	 */
+	public Set<Status> getBlockingStatus() {
+		Set<Status> blocking = new HashSet<Status>(status);
+		blocking.removeAll(printableStatus);
+		return blocking;
 	}
 
 	/**
@@ -142,6 +166,47 @@
 		if (listener != null) {
 			listeners.put(name, listener);
 		}
+	}
+
+	/**
+	 * Tolerates the given statuses from now on, so they no longer make this printer unprintable.
+	 * Only this printer is affected. Null entries are skipped.
+	 */
+	public void addPrintableStatus(Status... tolerated) {
+		for (Status value : tolerated) {
+			if (value != null) {
+				printableStatus.add(value);
+			}
+		}
+	}
+
+	/**
+	 * Stops tolerating the given statuses, including default ones, so they block printing again.
+	 * Only this printer is affected. Null entries are skipped.
+	 */
+	public void removePrintableStatus(Status... blocking) {
+		for (Status value : blocking) {
+			if (value != null) {
+				printableStatus.remove(value);
+			}
+		}
+	}
+
+	/**
+	 * A snapshot of the statuses this printer currently tolerates; later changes are not
+	 * reflected in it.
+	 */
+	public Set<Status> getPrintableStatus() {
+		return Collections.unmodifiableSet(new HashSet<Status>(printableStatus));
+	}
+
+	/**
+	 * Restores the default tolerated statuses. Defaults that are still tolerated stay in place
+	 * throughout, so a concurrent isPrintable never sees them missing.
+	 */
+	public void resetPrintableStatus() {
+		printableStatus.retainAll(PRINTABLE_STATUS);
+		printableStatus.addAll(PRINTABLE_STATUS);
 	}
 
 	@Override
